When a person has more than one attendance record on the same day, the four month detail grids show only the last one. Worked hours and overtime come out too low, earlier punches vanish, and an absence in one shift can be hidden by a normal result in the next. Each day's cell should account for every record of that day: worked time and overtime as the day's total, punches listed in record order, and each different result symbol once, with " / " between listed values. Days with a single record, and days with none, must look exactly as they do now.

The month detail grids have one row per person and one cell per day, and the cell is keyed by the formatted date of the record. The loop in fill goes through a person's records and, for each one, puts the value of that single record into monthDetailMap under its day. The comment beside that line states the consequence: a second record on the same day replaces the first one's value. Nothing in the loop notices that a key was already filled, so the loss is silent.

For a day with one record this is fine. For a day with two, say a morning and an evening shift, the cell describes only whichever record comes last. The four grids share this loop and differ only in the function that produces the value, so all four have the same gap. The hours grids are the worst case, because a number that is too small looks just as credible as a right one.

Take a person with two records on 2024-03-05. The first has 240 actual minutes and the punch data "08:00,12:00", the second has 210 and "13:30,17:00". Today the work time cell is first set from hours(240) and then overwritten from hours(210), so 240 minutes disappear. The punch cell ends up as "13:30,17:00". With the new behaviour the work time cell comes from hours(450), and the punch cell reads "08:00,12:00 / 13:30,17:00".

The root of it is the shape of the function that is passed down. It takes one AttRecord and returns one finished cell value, so by the time a second record turns up there is only a formatted value to merge with. I could merge inside fill by looking at what the map already holds, but fill would then need to know which grid it is serving, and it would be adding up values that hours has already formatted. If that formatting rounds, the total would carry the rounding of each part.

So I prefer to group first and compute afterwards. The records of a person are gathered by day, and the cell function receives the whole list of the day. Each grid then decides for itself what several records mean: minutes are added before they are formatted, punches are listed, results are listed without repeats. The loop in fill stays ignorant of the report kind, which is the good part of the present design and worth keeping.

The function type is written out in full in three signatures, and with a list as its first argument it would become longer still. A small private interface, DayCell, gives the contract a name and one place to say that the list is never empty. The four methods symbol, workTime, card and overtime keep their names, so method references such as this::symbol still fit without any change to the public methods that pass them.

For the minutes I need a total that treats a missing value as contributing nothing, yet does not turn a day without any value into zero. At present a record whose actual minutes are null passes null straight to hours, and I do not want to decide here that null and 0 are formatted alike. The total is therefore null when every record of the day lacks the value. A single record with null still hands null to hours, and 240 together with null gives 240. The same helper serves overtime through a different getter. I take both minute getters to be Integer valued, which is probably right for fields of this kind.

Punch data needs a little care to stay compatible. Today a null becomes an empty string and anything else passes through untouched. If I drop only null and empty values before joining, one record with "08:00,12:00" still gives exactly that text, one record with null still gives an empty string, and a day with one empty and one filled record shows the filled one without a dangling separator. I do not remove repeats here, because the same time in two records, such as the end of one shift and the start of the next, belongs to both.

Results are different. Two normal shifts on one day do not need the same symbol twice, while an absence next to a normal shift must show both. I collect the symbols into an insertion ordered set. If only one distinct value remains it is returned as it stands, so a single record yields exactly the object that attReportSupport.symbol returned, even a null. If there are more, the non-empty ones are joined. With symbols "A" and "V" for the two records of a day, the present code shows "V" and the new code shows "A / V".

The separator is a slash with spaces around it, shared by punches and results. The punch data probably has its own separator inside one record, so the mark between records ought to look different from a plain comma or semicolon. The legend returned by getAttSymbolsI18nJson keeps its single symbols as keys, and I do not add combinations to it, since their number would grow for no benefit. Its comment should say that a combined cell is read symbol by symbol. Whether the page looks a whole cell up in that legend, for a colour or a tooltip, still has to be checked.

Name and department are set from every record in turn today, with the latest one winning. Once the loop runs over days instead of records, I can take them directly from the last record in the person's list. The outcome is the same, as long as the setters simply store what they get, and a person with no record still keeps the values of the row query. That needs an explicit check for an empty list, because there is no last element to take.

Order matters in two places. The grouping uses a LinkedHashMap, so days enter monthDetailMap in the order of their first record, just as they do with the present puts. Within a day the records keep the order of the lookup. The existing comment promises date order, but two records of one day share the date, so which shift is listed first probably depends on the query. I do not impose an order here; the totals do not depend on it.

One assumption deserves a check before release: a second record on a day has to mean a second piece of work and not a stale copy left by a recalculation. The present behaviour would hide such copies by overwriting them, whereas a total would count them twice. Records are probably replaced when a day is calculated again, but a quick look at how they are stored would settle it.

A test should feed two records on one day and one on another, and check all four grids: 450 minutes passed on for the pair, both punch strings in order, both symbols when they differ and one when they match. It should also pin the quiet cases. A single record with null punches gives an empty string, null minutes on every record reach hours as null, a day without a record has no key in the map, and a person whose department differs between records shows the one from the last record.

@@ -1,11 +1,11 @@
 /*
  * Serves four month grids that share one pipeline. prepare fixes the month bounds and narrows the
  * filter to the session's departments and a name search, and attReportSupport fetches a page or an
- * index range of person rows. fill then loads the month's attendance records of those persons and
- * puts one value per day into each row's monthDetailMap. The report kinds differ only in the
- * BiFunction passed down, which turns a record into its cell: the result symbol, the worked hours,
- * the valid punch data or the overtime hours. getAttSymbolsI18nJson gives the legend for the
- * symbols.
+ * index range of person rows. fill then loads the month's attendance records of those persons,
+ * groups them by day and puts one value per day into each row's monthDetailMap. The report kinds
+ * differ only in the DayCell passed down, which turns all records of a day into its cell: the
+ * result symbols, the worked hours, the valid punch data or the overtime hours.
+ * getAttSymbolsI18nJson gives the legend for the symbols.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -22,13 +22,18 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +42,18 @@
 
 /**
  * The month detail reports: a row a person, a column a day of the month (monthDetailMap, by day
- * yyyy-MM-dd) with the day's result symbol, work time, valid punches or overtime.
+ * yyyy-MM-dd) with the day's result symbols, work time, valid punches or overtime. A day with
+ * several records shows all of them: minutes as a total, symbols and punches side by side.
  */
 @Service
 @Transactional
 public class AttMonthDetailReportServiceImpl implements AttMonthDetailReportService {
 
+    /**
+     * Stands between the values of different records in one day cell.
+     */
+    private static final String RECORD_SEPARATOR = " / ";
+
     @Autowired
     private AttRecordDao attRecordDao;
     /**
@@ -53,6 +64,22 @@
     private AttReportSupport attReportSupport;
     @Autowired
     private AttPersonService attPersonService;
+
+    /**
+     * Turns the records of one person on one day into the value of that day's cell.
+     */
+    @FunctionalInterface
+    private interface DayCell {
+
+        /**
+         * @param dayRecords
+         *            the records of the day in the order of the lookup, never empty
+         * @param symbols
+         *            the symbol parameters
+         * @return the value for monthDetailMap
+         */
+        Object of(List<AttRecord> dayRecords, Map<String, String> symbols);
+    }
 
     /**
      * The labels of the item are message keys already: there is nothing to change.
@@ -80,15 +107,14 @@
      * prepare has to run before the row query, as it sets the department and pin conditions the
      * query reads; fill then works on this page's rows only.
      */
-    private Pager page(String sessionId, AttMonthDetailReportItem item, int page, int size, BiFunction<AttRecord, Map<String, String>, Object> day) {
+    private Pager page(String sessionId, AttMonthDetailReportItem item, int page, int size, DayCell day) {
         prepare(sessionId, item);
         Pager pager = attReportSupport.page(attRecordDao, item, null, page, size);
         fill((List<AttMonthDetailReportItem>) pager.getData(), item.getMonthStart(), item.getMonthEnd(), day);
         return pager;
     }
 
-    private List<AttMonthDetailReportItem> rows(String sessionId, AttMonthDetailReportItem item, int beginIndex, int endIndex,
-        BiFunction<AttRecord, Map<String, String>, Object> day) {
+    private List<AttMonthDetailReportItem> rows(String sessionId, AttMonthDetailReportItem item, int beginIndex, int endIndex, DayCell day) {
         prepare(sessionId, item);
         return fill(attReportSupport.rows(attRecordDao, AttMonthDetailReportItem.class, item, null, beginIndex, endIndex), item.getMonthStart(),
             item.getMonthEnd(), day);
@@ -98,47 +124,90 @@
      * Reads the symbol parameters once per call and the records of all rows through one batched
      * lookup, not a query per row.
      */
-    private List<AttMonthDetailReportItem> fill(List<AttMonthDetailReportItem> rows, Date startDate, Date endDate,
-        BiFunction<AttRecord, Map<String, String>, Object> day) {
+    private List<AttMonthDetailReportItem> fill(List<AttMonthDetailReportItem> rows, Date startDate, Date endDate, DayCell day) {
         Map<String, String> symbols = attReportSupport.symbols();
         Map<String, List<AttRecord>> records = AttMonthStatisticalReportServiceImpl.records(attRecordDao,
             rows.stream().map(AttMonthDetailReportItem::getPin).collect(Collectors.toList()), startDate, endDate);
         for (AttMonthDetailReportItem row : rows) {
             row.setId(row.getPin());
             List<AttRecord> personRecords = records.getOrDefault(row.getPin(), Collections.emptyList());
-            for (AttRecord record : personRecords) {
-                // Name and department are set from every record in date order, so the person's
-                // latest record in the range decides them; a person with no record keeps the row
-                // query's values.
-                row.setName(record.getPersonName()).setLastName(record.getPersonLastName()).setDeptId(record.getDeptId())
-                    .setDeptCode(record.getDeptCode()).setDeptName(record.getDeptName());
-                // Days without a record get no key, and a second record on the same day replaces
-                // the first one's value.
-                row.getMonthDetailMap().put(AttDateUtils.sdfDateyMd.format(record.getAttDate()), day.apply(record, symbols));
+            if (!personRecords.isEmpty()) {
+                // The records come in date order, so the person's latest record in the range
+                // decides name and department; a person with no record keeps the row query's
+                // values.
+                AttRecord latest = personRecords.get(personRecords.size() - 1);
+                row.setName(latest.getPersonName()).setLastName(latest.getPersonLastName()).setDeptId(latest.getDeptId())
+                    .setDeptCode(latest.getDeptCode()).setDeptName(latest.getDeptName());
             }
+            for (Map.Entry<String, List<AttRecord>> dayRecords : byDay(personRecords).entrySet()) {
+                // Days without a record get no key; several records of a day make one cell.
+                row.getMonthDetailMap().put(dayRecords.getKey(), day.of(dayRecords.getValue(), symbols));
+            }
         }
         return rows;
     }
 
-    private Object symbol(AttRecord record, Map<String, String> symbols) {
-        return attReportSupport.symbol(record.getExceptionSchType(), symbols);
-    }
-
-    /**
-     * Only symbol reads the symbols argument; the other three take it so that all four fit the
-     * same BiFunction.
-     */
-    private Object workTime(AttRecord record, Map<String, String> symbols) {
-        return attReportSupport.hours(record.getActualMinute());
-    }
-
-    private Object card(AttRecord record, Map<String, String> symbols) {
-        // A missing punch value becomes an empty string rather than null.
-        return StringUtils.defaultString(record.getCardValidData());
-    }
-
-    private Object overtime(AttRecord record, Map<String, String> symbols) {
-        return attReportSupport.hours(record.getOvertimeMinute());
+    /**
+     * Groups one person's records by day (yyyy-MM-dd). The days, and the records within a day,
+     * keep the order of the list.
+     */
+    private static Map<String, List<AttRecord>> byDay(List<AttRecord> personRecords) {
+        Map<String, List<AttRecord>> days = new LinkedHashMap<>();
+        for (AttRecord record : personRecords) {
+            days.computeIfAbsent(AttDateUtils.sdfDateyMd.format(record.getAttDate()), key -> new ArrayList<>()).add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Adds up the minutes of a day before they are formatted, so that no rounding of the single
+     * records gets into the total.
+     *
+     * @return the total, or null when no record of the day has a value
+     */
+    private static Integer totalMinutes(List<AttRecord> dayRecords, Function<AttRecord, Integer> minutes) {
+        return dayRecords.stream().map(minutes).filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+    }
+
+    /**
+     * Joins the values of a day's records and leaves out null and empty ones; with no value left
+     * the result is an empty string.
+     */
+    private static String joined(Stream<String> values) {
+        return values.filter(StringUtils::isNotEmpty).collect(Collectors.joining(RECORD_SEPARATOR));
+    }
+
+    /**
+     * Shows each different result of the day once, so two normal shifts read like one while an
+     * absence next to a normal shift stays visible.
+     */
+    private Object symbol(List<AttRecord> dayRecords, Map<String, String> symbols) {
+        Set<Object> results = new LinkedHashSet<>();
+        for (AttRecord record : dayRecords) {
+            results.add(attReportSupport.symbol(record.getExceptionSchType(), symbols));
+        }
+        if (results.size() == 1) {
+            return results.iterator().next();
+        }
+        return joined(results.stream().filter(Objects::nonNull).map(Object::toString));
+    }
+
+    /**
+     * Only symbol reads the symbols argument; the other three take it so that all four fit
+     * DayCell.
+     */
+    private Object workTime(List<AttRecord> dayRecords, Map<String, String> symbols) {
+        return attReportSupport.hours(totalMinutes(dayRecords, AttRecord::getActualMinute));
+    }
+
+    private Object card(List<AttRecord> dayRecords, Map<String, String> symbols) {
+        // Equal punches of two records are both kept, as each belongs to its own record. A day
+        // without punch values becomes an empty string rather than null.
+        return joined(dayRecords.stream().map(AttRecord::getCardValidData));
+    }
+
+    private Object overtime(List<AttRecord> dayRecords, Map<String, String> symbols) {
+        return attReportSupport.hours(totalMinutes(dayRecords, AttRecord::getOvertimeMinute));
     }
 
     @Override
@@ -183,6 +252,9 @@
     }
 
     /**
+     * The legend holds single symbols only: a day cell that joins the results of several records
+     * is read symbol by symbol.
+     *
      * @return each result symbol (as the parameters set it) with the name of its result
      */
     @Override
